The key groups for fresh stores and nearby stores hold the same twenty-one strings, written out twice, and the two product-list groups do the same with eight. The file itself warns that if one copy changes and the other does not, the two kinds of store are parsed differently. Each nearby group should be tied to its fresh counterpart so the keys cannot drift apart, while every existing key name keeps its current value.

Today NearbyStoreListKey repeats every constant of FreshStoreInfoKey, from ID through ENABLE, including "usedCard", "commoditys" and "commodityNum". NearbyProductListKey repeats FreshProductListKey's eight keys in a different order. Nothing links the copies. The doc comment on NearbyStoreListKey already names the hazard: a change to one group that misses the other makes fresh and nearby stores parse differently. Because the server sends one shape for both store kinds, that divergence would be a silent parsing bug, not a deliberate difference.

The cleanest fix is to have NearbyStoreListKey extend FreshStoreInfoKey and NearbyProductListKey extend FreshProductListKey, with empty bodies. Interface fields are inherited by sub-interfaces, so a qualified reference such as NearbyStoreListKey.PRODUCTS still resolves. The inherited field is still a constant variable, so it still works in switch labels and other constant contexts. I considered another option: keep both groups and have each nearby constant point at the fresh one, as in ID = FreshStoreInfoKey.ID. That still needs a line per key, and a key added to the fresh group could still be forgotten in the nearby one. Inheritance covers additions as well as edits.

With values: under the present lines, NearbyStoreListKey.PRODUCTS is "commoditys" and FreshStoreInfoKey.PRODUCTS is "commoditys", but only by coincidence of two separate literals. If the fresh one were later changed, the nearby one would keep "commoditys". Under the new lines, both names refer to one declaration, so NearbyStoreListKey.PRODUCTS is whatever FreshStoreInfoKey.PRODUCTS is, today "commoditys". Likewise NearbyProductListKey.SCORE gives "star" now and afterwards. No string sent by the server changes.

There is one edge case. A class that implements both FreshStoreInfoKey and NearbyStoreListKey currently could not use the simple name ID, because two different fields would make it ambiguous. After the change, both paths reach the same field, so the ambiguity disappears. Nothing that compiles today stops compiling. Callers inline these constants, so they pick up the shared values only when recompiled, which a normal build does anyway. The explanatory trailing comments on CREATE_TIME and PRODUCT_NUM in the nearby group go away with the duplicates. The fresh group keeps its own comments.

The comments must follow. The doc on FreshProductListKey, which says it has the same keys as NearbyProductListKey listed in a different order, becomes false about the order, so it should say that NearbyProductListKey inherits these keys. The doc on NearbyStoreListKey should describe the inheritance instead of the drift warning. A test should assert that every key name in each nearby group maps to the same string as in its fresh group, for example NearbyStoreListKey.OFFSET equals "usedCard" and NearbyProductListKey.UNIT equals "unit".

@@ -297,7 +297,7 @@
     }
 
     /**
-     * The same keys as NearbyProductListKey, listed in a different order.
+     * Product rows of a fresh store; NearbyProductListKey inherits these keys.
      */
     public interface FreshProductListKey {
         String ID = "id";
@@ -311,42 +311,16 @@
     }
 
     /**
-     * The same key set as FreshStoreInfoKey. If one group changes and the other does not, fresh
-     * and nearby stores are parsed differently.
-     */
-    public interface NearbyStoreListKey {
-        String ID = "id";
-        String NAME = "name";
-        String CATEGORY_ID = "categoryId";
-        String OPEN_TIME = "openTime";//营业开始时间 openTime
-        String CLOSE_TIME = "closeTime";//营业结束时间 closeTime
-        String ADDR = "location";
-        String OFFSET = "usedCard";
-        String SCORE = "star";
-        String ICON = "icon";
-        String PHONE = "mobile";
-        String DESC = "description";
-        String IMGS = "images";
-        String USER_ID = "userId";
-        String TYPE = "type";
-        String COMMUNITY_ID = "communityId";
-        String CITY_ID = "cityId";
-        String CREATE_TIME = "createTime";//创建时间
-        String PRODUCTS = "commoditys";
-        String SOLD = "sold";
-        String PRODUCT_NUM = "commodityNum";//商品种类
-        String ENABLE = "enabled";
-    }
-
-    public interface NearbyProductListKey {
-        String ID = "id";
-        String NAME = "name";
-        String CATEGORY_ID = "categoryId";
-        String ICON = "icon";
-        String PRICE = "price";
-        String SCORE = "star";
-        String SOLD = "sold";
-        String UNIT = "unit";
+     * Nearby stores are read with exactly the keys of FreshStoreInfoKey, so this group inherits
+     * them instead of repeating the strings; a key changed there applies to both kinds of store.
+     */
+    public interface NearbyStoreListKey extends FreshStoreInfoKey {
+    }
+
+    /**
+     * Nearby products use the same keys as FreshProductListKey and inherit them from it.
+     */
+    public interface NearbyProductListKey extends FreshProductListKey {
     }
 
 }
